The scene task builders accept input the cloud cannot run and say nothing until much later. A delay with a negative or zero time, or with an unknown unit, gives a task with a nonsensical length or a bare array index error. A dp task can target a blank device or carry no dps. A scene task can point at an unsaved scene. I want every builder to refuse malformed input at once with a clear IllegalArgumentException. A dp task should also keep the dps it was given, unaffected by later changes to the caller's map.

The task builders at the bottom of this manager make SceneTask values locally. The caller puts them into a SceneBean's actions and sends that bean with createScene or modifyScene. Because nothing is sent when a task is built, a wrong task shows up only when the scene is saved or run. By then the call that made it is long gone.

Look at createDelayTask as it stands. It builds a seconds-per-unit table in the method, {1, 60, 3600}, and multiplies the time by the entry at index unit. Its own comment admits that a unit outside 0 to 2 throws ArrayIndexOutOfBoundsException. That exception is not wrong, but it names an index rather than the argument. Nothing checks time at all. So createDelayTask(-2, 1) gives a task with seconds -120, and createDelayTask(0, 0) gives a delay of 0 seconds, which does nothing. createDelayTask(5, 3) dies with an index 3 error that says nothing about units.

The dp builders have a similar gap. createDpTask passes name and dps straight to the private task helper, and its comment says the map is put in the task as it is and not copied. A null or blank name, or a null or empty map, still gives a task. So does a map holding a null value. The last case is the sneaky one. The scene is turned into JSON with fastjson's JSON.toJSONString, and by default fastjson leaves null map values out. A dps of {"1": null} would therefore reach the cloud as an empty dps, with no error anywhere. Because the map is not copied, a caller that reuses one HashMap for several tasks and clears it between them ends up with several tasks sharing the last contents. createDpGroupTask has the same issue with its map.

createSceneTask reads sceneBean.id. Its comment says the bean must already carry an id, but nothing enforces that. An unsaved bean gives a "scene" task whose targetId is null, so the task runs nothing.

The fix I want is for each builder to check its arguments and throw IllegalArgumentException with a message that names the argument and the value. A task that comes back from a builder should then always be one the cloud can run. IllegalArgumentException is the plain Java signal for a bad argument, and these builders return values rather than taking callbacks, so there is no callback to report through. Throwing is the only honest channel.

I also considered checking the whole scene in createScene and modifyScene instead, and reporting through the callback's onError. That would catch tasks built by hand as well. But it needs the scene's action list, and this class has never read it; the only SceneBean member it uses is id. More to the point, it moves the error away from the line that made the mistake, which is the weakness I am trying to remove. Checking in the builders keeps the fault next to its cause and leaves the request paths as they are.

For the delay, I move the unit table out of the method into a private static final array next to DP_LIST, and make it the single source of truth for which units exist. The unit check is unit < 0 || unit >= UNIT_SECONDS.length, so the bound follows the table. If the table ever grows, the check grows with it. The time check rejects time <= 0, because a delay of no length or negative length is never meaningful. The unit is checked first, so a call with both wrong reports the unit. The long cast stays, and so does its comment about 1000000 hours, since overflow is still possible for large positive times.

Under the new lines, createDelayTask(5, 3) throws "unit must be 0 (seconds), 1 (minutes) or 2 (hours), but was 3". createDelayTask(-2, 1) throws "time must be positive, but was -2". createDelayTask(5, 1) still gives a "delay" task with seconds 300, exactly as before.

For targets, one small private helper, requireTarget, takes the argument's name for the message and the id, throws when the id is null or blank after trimming, and returns it otherwise. createDpTask uses it for name, and createSceneTask uses it for sceneBean.id. createSceneTask first rejects a null bean with its own message, because otherwise it would fail with a NullPointerException before any check could name the problem. createDpGroupTask turns a long into a decimal string, which can never be blank, so it needs no target check. I leave the group id's range alone, since nothing in the code says which values the cloud accepts.

For dps, a second helper, copyDps, rejects a null or empty map and then copies it into a new HashMap. It walks the copy and rejects a null key or a null value. The check runs on the copy, so the map it checks is exactly the map the task keeps. Validating the caller's map and then storing it would let a later change undo the check, so copying is part of making the check mean anything. Both createDpTask and createDpGroupTask use it. For a key of "1" with a null value, the message reads "dp 1 has a null value". The comment in createDpTask that says the map is not copied becomes false, so I rewrite it. I also document the fastjson reason on the helper, so no one later drops the null check as fussy.

Callers notice three things. Calls that used to give broken tasks now throw. A caller that built a dp task and then kept filling the same map no longer changes the task. And the unit error changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. Callers that pass sensible values get the same tasks as before: same type, same targetId, and equal dps contents. The manager is handed out through getInstance, and nothing on that path changes. The request methods, the API names and the parameters sent stay as they are, so nothing the cloud receives for a valid scene differs. The push builder takes no arguments and stays as it is.

The file's opening comment describes the builders as making tasks locally with no request, so I add a sentence there saying they reject malformed input with IllegalArgumentException. I also extend the Javadoc on createDelayTask to name the refused inputs. The class Javadoc, which lists the task types, stays accurate and needs nothing.

A test should pin down the delay cases: units -1 and 3 and times 0 and -1 throw, 5 with unit 1 gives 300, and 1000000 with unit 2 gives 3600000000 without overflow. For dp tasks, it should cover a null name, a blank name, a null map, an empty map and a map with a null value. It should also check that changing the caller's map after createDpTask leaves the task's dps unchanged. The group builder should get the same map cases. For scene tasks, it should cover a null bean and a bean with a null or blank id, and check that a bean with id "abc" gives targetId "abc".

@@ -2,7 +2,9 @@
  * Each query and change becomes one cloud request under the "tuya.m.apartment.tenant.scene."
  * prefix, sent through CloudRequest. The task builders make SceneTask values locally with no
  * request: the caller adds them to a SceneBean's actions and sends that bean with createScene or
- * modifyScene. Calls with no answer value use IResultCallback, adapted from the typed request.
+ * modifyScene. The builders check their input and throw IllegalArgumentException for a task the
+ * cloud could not run, so the fault shows where the task is made rather than when the scene is
+ * saved or run. Calls with no answer value use IResultCallback, adapted from the typed request.
  */
 package com.tuya.apartment.tenant.sdk;
 
@@ -46,6 +48,12 @@
     private static final Type DP_LIST = new TypeReference<List<TaskListBean>>() {
     }.getType();
 
+    /**
+     * Seconds per delay unit, indexed by unit: 0 seconds, 1 minutes, 2 hours. Its length is also
+     * the bound for a valid unit.
+     */
+    private static final int[] UNIT_SECONDS = {1, 60, 3600};
+
     public static IApartmentSceneManager getInstance() {
         return INSTANCE;
     }
@@ -181,16 +189,53 @@
     }
 
     /**
-     * unit: 0 seconds, 1 minutes, 2 hours.
+     * Returns id unless it is null or blank, in which case it throws IllegalArgumentException;
+     * what names the argument in the message.
+     */
+    private static String requireTarget(String what, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return id;
+    }
+
+    /**
+     * Checks that dps holds at least one dp and no null key or value, and returns a copy, so later
+     * changes to the caller's map do not reach the task. By default fastjson leaves null map values
+     * out of the JSON, so a null value would vanish from the saved scene without any error.
+     */
+    private static Map<String, Object> copyDps(Map<String, Object> dps) {
+        if (dps == null || dps.isEmpty()) {
+            throw new IllegalArgumentException("dps must hold at least one dp");
+        }
+        Map<String, Object> copy = new HashMap<String, Object>(dps);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("dps must not hold a null dp id");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("dp " + entry.getKey() + " has a null value");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * unit: 0 seconds, 1 minutes, 2 hours. Throws IllegalArgumentException for any other unit or
+     * for a time below 1; the unit is checked first.
      */
     @Override
     public SceneTask createDelayTask(int time, int unit) {
-        // Seconds per unit, indexed by unit: time 5 with unit 1 gives 300 seconds. A unit outside
-        // 0 to 2 throws ArrayIndexOutOfBoundsException.
-        int[] seconds = {1, 60, 3600};
+        if (unit < 0 || unit >= UNIT_SECONDS.length) {
+            throw new IllegalArgumentException("unit must be 0 (seconds), 1 (minutes) or 2 (hours), but was " + unit);
+        }
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive, but was " + time);
+        }
+        // time 5 with unit 1 gives 300 seconds.
         SceneTask task = task("delay", null, null);
         // The long cast keeps a large product from overflowing an int, for example 1000000 hours.
-        task.seconds = (long) time * seconds[unit];
+        task.seconds = (long) time * UNIT_SECONDS[unit];
         return task;
     }
 
@@ -199,20 +244,25 @@
      */
     @Override
     public SceneTask createDpTask(String name, HashMap<String, Object> dps) {
-        // The dps map is put in the task as it is and is not copied.
-        return task("dp", name, dps);
+        // A null or blank name is refused. The dps map is checked and copied, so later changes to
+        // the caller's map do not reach the task.
+        return task("dp", requireTarget("name", name), copyDps(dps));
     }
 
     @Override
     public SceneTask createDpGroupTask(long groupId, HashMap<String, Object> map) {
-        // The group id becomes targetId as a decimal string.
-        return task("groupDp", String.valueOf(groupId), map);
+        // The group id becomes targetId as a decimal string; the map is checked and copied as in
+        // createDpTask.
+        return task("groupDp", String.valueOf(groupId), copyDps(map));
     }
 
     @Override
     public SceneTask createSceneTask(SceneBean sceneBean) {
-        // Targets the given scene's id; that bean must already carry an id.
-        return task("scene", sceneBean.id, null);
+        // Targets the given scene's id; a bean with no id, one not yet saved, is refused.
+        if (sceneBean == null) {
+            throw new IllegalArgumentException("sceneBean must not be null");
+        }
+        return task("scene", requireTarget("sceneBean.id", sceneBean.id), null);
     }
 
     @Override
